Long-pressing a community in the communities pane, either an ordinary entry or a moderated one, always converts the entry's community reference with lemmy.world as the default instance. For someone whose home instance is elsewhere, that is the wrong default, and the code that sets up the click has no way to say so.

Let the code that builds these two long clicks name the default instance, with its arguments checked by type. When it has none to give, lemmy.world should still apply. Listeners built the way they are today must behave exactly as before, as must every other kind of item.

The two branches for the communities pane do almost the same thing. Kind 0 casts arg1 to a CommunityListItem, kind 1 casts it to a ModeratedCommunityItem, and each passes the item's communityRef through CommunityUtils.toCommunityRef before giving the result to the adapter's onCommunityLongClick. In both, the second argument of the conversion is the literal "lemmy.world".

That literal is the whole problem. The comment above the branches calls it a fixed default instance string, so the conversion probably uses it when a reference does not carry an instance of its own. For a user whose account lives on lemmy.world the result is right. For anyone else, such a reference would be resolved against a server that is not theirs, and whatever the callback opens would start from the wrong place.

The listener cannot find the right value by itself. It holds kind, target, arg1 and arg2, and for these two kinds those are the adapter, the item and a string that goes to the callback untouched. None of them is documented as an instance. I do not want to guess that the string in arg2 might serve, because the code only ever forwards it. The value has to come from whoever builds the listener.

The obvious route is a fifth parameter on the public constructor. I do not like it as the public way in. That constructor serves every kind, and only kinds 0 and 1 convert a community reference with a default instance. A caller could pass an instance along with some other kind and nothing would happen, with no hint that the value was ignored. It would also stack one more loosely typed convention on a constructor that already takes three Objects and an int that must agree with each other.

So I keep the five-argument constructor private and put two static factories in front of it, forCommunityItem and forModeratedCommunityItem. Each takes a CommunitiesPaneAdapter, its own item type, the callback string and the default instance, and each fixes the kind itself. The instance can then only be given where it has an effect. A caller of these factories also cannot pair the wrong item with the wrong kind, because the compiler refuses it.

Another option is to have the listener accept a function that yields the instance at click time, so that an account switch between binding and clicking is picked up. I decide against it for now. The other inputs are captured at construction too, and the pane probably rebinds its rows when the account changes, though that still has to be checked where the adapter is filled. A plain string matches what toCommunityRef is already given.

The existing public constructor keeps its signature and now delegates with DEFAULT_INSTANCE, which holds the same "lemmy.world". Anyone who builds a listener with four arguments and kind 0 or 1 gets the same conversion argument as today. The kind, target, arg1 and arg2 fields stay public and final, and are assigned from the same parameters in the same order. The new defaultInstance field sits next to them with the same visibility, which fits how this class exposes its state.

A missing instance needs a defined meaning, because a user browsing without an account has no home instance to name. I let null stand for that case in both factories, and the private constructor turns it into DEFAULT_INSTANCE. Doing it there means the field is never null, so the two branches can hand it to the conversion without a check of their own. I do not inspect or normalise any other string. A blank or malformed name goes through as given, since judging instance names is not this listener's job.

Take a community entry whose reference has no instance, and a user whose home instance I will write as "home-instance". Under the present lines, a kind 0 listener calls toCommunityRef(communityListItem.communityRef, "lemmy.world") whatever the caller knows about the user. With the new lines, a listener from forCommunityItem given "home-instance" calls toCommunityRef with that string instead. The callback receives the resulting reference together with the same str as before, and the click still returns true.

Now take a moderated community and a caller that has no instance to offer. If it calls forModeratedCommunityItem with null, the field becomes "lemmy.world" and kind 1 passes exactly that, which is what today's literal gives. If it keeps using new LongClickAction(adapter, item, str, 1), the value arrives by delegation and the outcome is again the same. The two ways of building the listener therefore differ only when a real instance is supplied.

Some comments stop being true and have to follow. The one above kind 0 speaks of a fixed default instance string, and it should speak of the action's own default instance. The class comment says a mismatch between kind and the stored objects shows up as a ClassCastException at click time. That still holds for the public constructor, but not for listeners built through the factories, so I narrow the statement. I also record there that kinds other than 0 and 1 ignore the instance.

The factories write the kinds as plain 0 and 1, as the switch does. I considered named constants, but naming two kinds while the rest stay numeric would leave the switch half converted, and naming them all is a separate cleanup. The comment on each factory states which kind it builds, so the link to the branch is easy to follow.

Tests should pin down the argument that reaches the callback. With a reference that lacks an instance, a listener from each factory given "home-instance" should produce a CommunityRef equal to what toCommunityRef returns for that string. With null, and with the four-argument constructor, it should equal the result for "lemmy.world". Each case should also check that the callback string arrives unchanged and that onLongClick returns true. It is worth running both item types, since the two branches are separate code and one could easily be forgotten.

On its own this gives users nothing until the code that binds the pane's rows calls the factories with the account's instance. That is a follow-up where the listeners are attached, and it can happen for one item type at a time, because the old constructor keeps working. A reference that already names its own instance should be unaffected by the choice, assuming the conversion treats its second argument purely as a fallback. I would confirm that in CommunityUtils before switching the callers over.

@@ -2,9 +2,12 @@
  * Single long-click listener reused for nine kinds of screen items; kind picks which branch runs
  * and fixes the types that target, arg1 and arg2 must hold. Most branches hand the click to an
  * adapter callback, a fragment action handler or a plain function and report it consumed. Only the
- * community fragment branch can return false, when the stored preference names no known action. A
- * mismatch between kind and the stored objects shows up as a ClassCastException at click time, not
- * at construction.
+ * community fragment branch can return false, when the stored preference names no known action.
+ * Kinds 0 and 1 also read defaultInstance, which every other kind ignores; the static factories
+ * let the caller choose it, while the public constructor leaves it at the fixed default. For an
+ * action built through that constructor, a mismatch between kind and the stored objects shows up
+ * as a ClassCastException at click time, not at construction; the factories take typed parameters
+ * instead, so the compiler rejects a mismatch there.
  */
 package unnamed;
 
@@ -31,20 +34,74 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LongClickAction implements View.OnLongClickListener {
+    /**
+     * Default instance for community references when the caller names none.
+     */
+    private static final String DEFAULT_INSTANCE = "lemmy.world";
+
     public final int kind;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
 
     /**
+     * Default instance that kinds 0 and 1 use to convert a community reference. Never null; all
+     * other kinds ignore it.
+     */
+    public final String defaultInstance;
+
+    /**
      * kind comes last here, though it is the first field; callers choose kind to match the objects
      * they pass.
      */
     public LongClickAction(Object target, Object arg1, Object arg2, int kind) {
+        this(target, arg1, arg2, kind, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Private because only kinds 0 and 1 use defaultInstance; the factories below make sure it is
+     * given for those kinds alone. A null defaultInstance selects the fixed default.
+     */
+    private LongClickAction(Object target, Object arg1, Object arg2, int kind, String defaultInstance) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.defaultInstance = defaultInstance != null ? defaultInstance : DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Builds the long click of an ordinary community entry in the communities pane (kind 0).
+     *
+     * @param adapter adapter whose long-click callback receives the community
+     * @param item entry that was bound to the view
+     * @param arg2 string handed unchanged to the callback, next to the community
+     * @param defaultInstance default instance for the entry's community reference, usually the
+     *     user's home instance; null if there is none, which selects the fixed default
+     */
+    public static LongClickAction forCommunityItem(
+            CommunitiesPaneAdapter adapter,
+            CommunityListItem item,
+            String arg2,
+            String defaultInstance) {
+        return new LongClickAction(adapter, item, arg2, 0, defaultInstance);
+    }
+
+    /**
+     * Builds the long click of a moderated community in the communities pane (kind 1).
+     *
+     * @param adapter adapter whose long-click callback receives the community
+     * @param item moderated community that was bound to the view
+     * @param arg2 string handed unchanged to the callback, next to the community
+     * @param defaultInstance default instance for the item's community reference, usually the
+     *     user's home instance; null if there is none, which selects the fixed default
+     */
+    public static LongClickAction forModeratedCommunityItem(
+            CommunitiesPaneAdapter adapter,
+            ModeratedCommunityItem item,
+            String arg2,
+            String defaultInstance) {
+        return new LongClickAction(adapter, item, arg2, 1, defaultInstance);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -54,20 +111,20 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (i) {
-            // Kinds 0 and 1 turn a pane item's community reference into a CommunityRef, using a
-            // fixed default instance string, and pass it with arg2 to the adapter's long-click
+            // Kinds 0 and 1 turn a pane item's community reference into a CommunityRef, using this
+            // action's default instance, and pass it with arg2 to the adapter's long-click
             // callback.
             case 0:
                 CommunitiesPaneAdapter adapter = (CommunitiesPaneAdapter) this.target;
                 CommunityListItem communityListItem = (CommunityListItem) arg1;
                 String str = (String) arg2;
-                adapter.onCommunityLongClick.invoke(CommunityUtils.toCommunityRef(communityListItem.communityRef, "lemmy.world"), str);
+                adapter.onCommunityLongClick.invoke(CommunityUtils.toCommunityRef(communityListItem.communityRef, this.defaultInstance), str);
                 return true;
             case 1:
                 CommunitiesPaneAdapter adapter2 = (CommunitiesPaneAdapter) this.target;
                 ModeratedCommunityItem moderatedCommunityItem = (ModeratedCommunityItem) arg1;
                 String str2 = (String) arg2;
-                adapter2.onCommunityLongClick.invoke(CommunityUtils.toCommunityRef(moderatedCommunityItem.communityRef, "lemmy.world"), str2);
+                adapter2.onCommunityLongClick.invoke(CommunityUtils.toCommunityRef(moderatedCommunityItem.communityRef, this.defaultInstance), str2);
                 return true;
             case 2:
                 CommunityFragment communityFragment = (CommunityFragment) this.target;
